Saving a payment currently accepts any amount: a fresh payment still at 0.00, a negative amount, or a negative quantity or price all pass validation and get counted on the bill. When the overpayment check refuses a payment, the payment has already been put into the bill's payment list and stays there, so the bill's paid amount stays inflated. That check also compares doubles exactly, so totals that are only a rounding hair above the due amount are refused. A blank check number also passes for checks.

Validation should refuse bad amounts, and a refused overpayment should leave the bill as it was. Rejected (bounced) payments that were zeroed on purpose must still save.

Today getSaveError does three jobs at once. It validates the row, it attaches the payment to its bill's payment list, and it stamps an approval time for non-check types. The validation covers the bill, the payment type, the bank, the deposit date and the check number. It never looks at the money itself, although the money is what the row exists to record.

The gaps are easy to hit. A payment made by the no-arg constructor starts with quantity 1.00, price 0.00 and paidAmount 0.00. If the user picks a bill and a cash type and saves, the current code returns msgNoError and the payment is saved as a zero line. Nothing stops a negative paidAmount either. Nor does anything stop a pair such as quantity -2.0 and price -50.0: setPrice and setQuantity multiply them to a positive 100.0, which hides the nonsense inputs. A negative amount lowers the bill's paid amount when the bill recomputes, and the user gets no warning.

The second problem is the overpayment path. The current code adds the payment to billID.getPaymentList() when contains reports it absent, calls billID.recomputePaidAmount(), and only then compares. If the bill is now overpaid it returns "Payment more than Due Amount." and leaves the payment in the list. The comment above the method admits this. Take a due amount of 1000.0, 800.0 already paid, and this payment at 300.0. The bill recomputes to 1100.0, the save is refused, and the bill still reports 1100.0 paid with the refused payment counted in it. Anything bound to the bill's totals shows a state that will never be persisted.

The third problem is the comparison itself: billID.getPaidAmount() > billID.getDueAmount() on doubles. Take a due amount of 0.30 with one payment of 0.10 on the bill and a new one of 0.20. The recompute probably sums these in list order, which gives 0.30000000000000004 in binary floating point. That is strictly greater than 0.3, so today a payment that pays the bill exactly is refused. I want a small slack. Half a cent is well below any real overpayment and well above accumulated rounding error, so the check becomes paid minus due greater than 0.005. It lives in a named static constant. Being static, the JPA mapping does not treat it as a column.

For the amount rules I check paidAmount rather than price. Callers set the amount directly: the payment-entry test calls setPaidAmount(10700) and never sets a price, so price stays 0.00 there. A rule on price would refuse those rows even though their amount is fine. The rules are these. A negative paidAmount is always refused. A negative quantity or a negative price is refused on its own, which catches the two-negatives case. Both are Double, and the constructors that take an ID leave them null, so those two checks apply only when the value is present. A zero paidAmount is refused through msgValueRequired("Paid Amount"), in the same style as the other required-value messages.

Zero needs one exception. setStatus deliberately records the check as bounced on the bill for any status other than 'A', 'R' or blank when a bill is attached, and then sets paidAmount to 0.00. Such a payment has to remain savable, or marking a check as bounced could never be stored. So the zero rule is skipped when the status is rejected. Here I make one adjustment. The condition in setStatus treats char 0 as rejected too, but char 0 is the default status of every new payment. Used unchanged, it would let every fresh zero payment through. The validation helper therefore requires the status to be set, and also not 'A', 'R' or blank. I leave setStatus itself alone, so what happens when a status is set does not change.

The amount check runs right after the bill check and before the payment is attached. A payment with a bad amount therefore never reaches the bill's list at all. This reorders the first message in one case: a row with a bill, no type and a zero amount now reports the amount instead of the payment type. That follows from the amount becoming a real rule, and I accept it.

For the overpayment rollback I considered two options. One is to stop attaching in validation altogether. That would probably break the save flow, which relies on getSaveError putting the payment into the bill's list; the entry form only ever removes payments from that list itself. The other option, which I take, is to remember whether this call did the adding. If it did and the bill turns out overpaid, I remove the payment and recompute again, using the same remove and recomputePaidAmount pair the entry form already uses when it takes a payment off a bill. In the 1000.0 example the bill drops back to 800.0. A payment that was already in the list before the call stays there, because removing it would undo the caller's own state rather than this call's. The later type and bank failures keep their present behaviour of leaving the payment attached. Widening the rollback to those would change the flow of an ordinary half-filled form, and nothing in the task asks for that.

I pull the attach, detach, overpay comparison, amount rules and rejected-status test into small private helpers next to getSaveError. Inline, the method would become a long nest of branches. Private helpers also keep the public surface unchanged for the forms and the test.

The blank check number is a one-line sharpening of an existing rule: checkNo == null becomes checkNo being null or empty after trimming. Today "   " passes for a check payment. setCheckNo keeps whatever it is given when the type is 'C', so nothing upstream catches the blank value.

Several comments become false and must be mended. The class header says getSaveError simply adds the payment to its bill's list. The paidAmount field comment should mention what validation accepts. The comment inside setStatus should say that the zero it produces remains savable. The getSaveError comment about the payment staying in the list on an overpay must go. The 1000.0 example now describes the rollback, and I add a short 0.10 + 0.20 note where the slack is applied.

Callers still compile unchanged. getSaveError keeps its signature. The overpay message text is the same, and so are all the existing required-value messages. The approval stamp still happens only after every check has passed, and only for non-check types.

A test should pin down these cases. A new payment with a bill, a cash type and no amount is refused with the Paid Amount message and is not in the bill's list afterwards. A negative amount, and a negative quantity or price, are refused. A payment that pushes the bill over its due amount is refused, is absent from the list afterwards, and the bill's paid amount is back to its earlier value. A payment that was already listed stays listed on the same refusal. Totals such as 0.10 plus 0.20 against 0.30 are accepted. A bill-attached payment whose status was set to a rejected value, and which therefore sits at 0.00, still validates. A check with a blank check number reports Check No. as required. The existing test rows with amounts of 10700 and 11000 should still validate as before, provided their bills' due amounts cover them.

@@ -4,8 +4,9 @@
  * Price and quantity setters recompute paidAmount as quantity × price, and setPaidAmount pushes
  * each change into the parent Paymentsummary's totals, so paymentNo must be set before any amount
  * changes after construction. setStatus writes a converted remark onto the bill and can zero the
- * payment. getSaveError validates the row, adds it to its bill's payment list and stamps an
- * approval time for payment types other than check.
+ * payment. getSaveError validates the row, including its amount, adds it to its bill's payment
+ * list (taking it out again when the bill would be overpaid) and stamps an approval time for
+ * payment types other than check.
  */
 package entity;
 
@@ -37,6 +38,9 @@
 })
 public class Payment extends BaseEntity implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+    // Slack allowed when comparing a bill's paid amount with its due amount, so that binary
+    // floating-point rounding in summed payments is not mistaken for an overpayment.
+    private static final double AMOUNT_TOLERANCE = 0.005;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -58,7 +62,8 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date approvedDate;
     // Derived as quantity × price whenever either setter runs, and forced to 0.00 by setStatus for
-    // rejected statuses.
+    // rejected statuses. getSaveError refuses a negative amount, and refuses 0.00 unless the
+    // status is a rejected one.
     @Column(name = "PaidAmount", length = 45)
     private double paidAmount;
     @Column(name = "Receipt", length = 15)
@@ -171,7 +176,8 @@
         }
         // Every status except 'A', 'R' or blank records this checkNo as bounced on the bill, sets
         // this payment to 0.00 and then recomputes the bill's paid amount; without a bill, nothing
-        // beyond the event and field change happens.
+        // beyond the event and field change happens. getSaveError accepts the resulting 0.00 so the
+        // rejected payment can still be saved.
         if (status != 'A' && status != 'R' && status != ' ') {
             if (billID != null) {
                 billID.setBouncedCheck(checkNo);
@@ -437,25 +443,32 @@
         return paymentID;
     }
 
-    // Checks run in order and the first failing message is returned. Before any type check, the
-    // payment is added to its bill's list if absent (using equals) and the bill's paid amount is
-    // recomputed; the payment stays in the list even when the overpay check rejects it.
+    // Checks run in order and the first failing message is returned. The amount is checked right
+    // after the bill, before the bill is touched, so a payment with a bad amount is never attached.
+    // Then, before any type check, the payment is added to its bill's list if absent (using equals)
+    // and the bill's paid amount is recomputed. If that overpays the bill, a payment added by this
+    // call is taken out again and the bill recomputed, so a refused payment leaves the bill as it
+    // was; a payment that was already in the list stays there.
     public String getSaveError() {
         if (billID == null) {
             return msgValueRequired("Bill");
-        } else if (billID != null) {
-
-            if (!billID.getPaymentList().contains(this)) {
-                billID.getPaymentList().add(this);
+        }
+
+        String amountError = getAmountError();
+        if (amountError != null) {
+            return amountError;
+        }
+
+        boolean attached = attachToBill();
+
+        // For example, with a due amount of 1000.0, 800.0 already paid and this payment at
+        // 300.0, the recomputed 1100.0 exceeds 1000.0, the save is refused and, if this call
+        // added the payment, the bill goes back to 800.0 paid.
+        if (exceedsDueAmount()) {
+            if (attached) {
+                detachFromBill();
             }
-            billID.recomputePaidAmount();
-
-
-            // For example, with a due amount of 1000.0, 800.0 already paid and this payment at
-            // 300.0, the recomputed 1100.0 exceeds 1000.0 and the save is refused.
-            if (this.billID.getPaidAmount() > this.billID.getDueAmount()) {
-                return "Payment more than Due Amount.";
-            }
+            return "Payment more than Due Amount.";
         }
 
         if (paymentType == 0) {
@@ -477,7 +490,7 @@
             if (bankCode == null) {
                 return msgValueRequired("Bank");
             } else {
-                if (checkNo == null) {
+                if (checkNo == null || checkNo.trim().isEmpty()) {
                     return msgValueRequired("Check No.");
                 }
             }
@@ -492,6 +505,56 @@
         return msgNoError();
     }
 
+
+    // Returns the first problem with the amount, or null when it may be saved. Negative values are
+    // always refused, including a negative quantity or price whose product would look positive.
+    // A zero amount is refused unless the status is rejected, because setStatus zeroes such
+    // payments on purpose. Quantity and price are only checked when present.
+    private String getAmountError() {
+        if (quantity != null && quantity < 0) {
+            return "Quantity cannot be negative.";
+        }
+        if (price != null && price < 0) {
+            return "Price cannot be negative.";
+        }
+        if (paidAmount < 0) {
+            return "Paid Amount cannot be negative.";
+        }
+        if (paidAmount == 0 && !isRejectedStatus()) {
+            return msgValueRequired("Paid Amount");
+        }
+        return null;
+    }
+
+    // Follows the condition under which setStatus zeroes a payment, except that an unset status
+    // (char 0, as on a new payment) never counts as rejected.
+    private boolean isRejectedStatus() {
+        return status != 0 && status != 'A' && status != 'R' && status != ' ';
+    }
+
+    // Adds this payment to its bill's list when absent and recomputes the bill's paid amount.
+    // Returns true only when this call did the adding.
+    private boolean attachToBill() {
+        boolean added = false;
+        if (!billID.getPaymentList().contains(this)) {
+            billID.getPaymentList().add(this);
+            added = true;
+        }
+        billID.recomputePaidAmount();
+        return added;
+    }
+
+    // Undoes attachToBill for a payment it added, restoring the bill's paid amount.
+    private void detachFromBill() {
+        billID.getPaymentList().remove(this);
+        billID.recomputePaidAmount();
+    }
+
+    // Allows AMOUNT_TOLERANCE of slack, so that for example 0.10 + 0.20 paid against a due amount
+    // of 0.30, which sums to slightly above 0.30 in floating point, is not refused.
+    private boolean exceedsDueAmount() {
+        return billID.getPaidAmount() - billID.getDueAmount() > AMOUNT_TOLERANCE;
+    }
 
     public boolean getCash() {
         return paymentType == 'M';
